The strip of numbered labels showing up to four chosen entries can only be changed by the screen that owns it: tapping a label does nothing, so a user who picked the wrong entry has to find it again elsewhere to take it out. Tapping a label should be able to remove the entry it shows, with the labels renumbering as they already do after a removal. The owning screen must be able to switch this on and hear which entry was dropped and where it stood. Screens that never switch it on must behave exactly as today.

The view builds its TextView labels once, in the constructor, and stores them in labelViews. Label i*2+j sits in row i, column j, and is also the position in selectedItems of the entry it shows, because refreshLabels fills label i from selectedItems.get(i). Each label is set up for appearance only: gravity, typeface, colour, single line and end ellipsis. No click handling is attached, so a tap falls through and the labels are inert text.

The only ways to change the selection are the public methods addItem, removeItem and setItems. The one screen I know of that uses this view creates it, fills it with setItems, and reads it back through getItems and isEmpty. A removal therefore has to come from somewhere else on that screen, probably the list the cameras were picked from. Nothing on the strip itself lets the user correct a choice, even though the strip is exactly where the mistake is seen.

What I want is for a tap on a visible label to remove that entry. Because this changes how the view responds to touch, it should be opt-in. The field removeOnTap defaults to false, and setRemoveOnTap and isRemoveOnTap control and report it. With the default, the labels stay unclickable, so an existing screen that embeds the view in something scrollable or clickable sees no new touch handling at all.

The owner also needs to learn about a tap-driven removal, because it probably keeps its own idea of what is selected, such as checked rows in a list. For that I define a small nested interface, OnItemDismissedListener, with one method that receives the view, the removed IndexedName and the position it held before removal. A setter and a getter hold the listener, and it is null by default.

I report only removals caused by a tap, not every call to removeItem. The reason is what removeItem already does internally. addItem calls it to move an existing entry to the end, and setItems runs addItem repeatedly. A listener fired from removeItem would therefore hear of "removals" that are really moves, and would be re-entered while the owner is itself calling setItems. Keeping the notification on the tap path gives a clean contract: the listener fires once per user dismissal, and programmatic changes stay silent. That also keeps the behaviour of the existing removeItem, addItem and setItems exactly as it is.

For the click handling, one shared View.OnClickListener is enough. Each label gets its index as a tag (Integer.valueOf(i * 2 + j)), and the handler reads the tag back to find the position. The alternative the constructor suggests is an anonymous listener per label that captures i and j. But i and j are loop variables and not final, so they would need copying into finals anyway, and four small objects buy nothing over one. The shared listener is a field initialised at declaration, so it already exists when the constructor body attaches it.

Calling setOnClickListener on a TextView makes it clickable as a side effect. So I call setClickable(false) right after it in the constructor, and then let refreshLabels decide clickability from then on. In refreshLabels, a label that shows an entry gets setClickable(removeOnTap), and a hidden, empty label gets setClickable(false). This means an invisible label in a visible row never swallows a tap meant for whatever lies behind it. setRemoveOnTap simply stores the flag and calls refreshLabels. That re-applies text and visibility to values they already hold and brings clickability into line, rather than repeating the loop in a second place.

Inside the handler I check again, so a stale or unexpected click cannot do harm. If removeOnTap is false it returns, and it also returns if the tag is not an Integer or the position is not below selectedItems.size(). Only then does it take the entry from selectedItems, call removeItem with it, and notify the listener if one is set. removeItem works from indexMap's position, removes by index, renumbers every remaining entry and calls refreshLabels. So the labels are already renumbered and the rows already re-hidden by the time the listener runs, and the listener can call getItems and see the new state.

As an example, take a selection of [A, B, C] with removeOnTap on, and a tap on the second label in the first row, index 1. Today nothing happens and the strip still reads "1. A", "2. B", "3. C". With the new lines, the handler reads tag 1, finds B at position 1 and calls removeItem(B). selectedItems becomes [A, C] and indexMap maps A to 0 and C to 1. refreshLabels then shows "1. A" and "2. C", hides label 2, and makes it unclickable. For row 1, label 2 passes the test 2 <= 2 and label 3 fails 3 <= 2; the later check wins, so the row goes GONE. The listener then receives B and 1.

A second example covers the default. With removeOnTap left false, setItems([A, B]) shows "1. A" and "2. B" as before. Both labels are unclickable, so a tap on either reaches the parent just as it does now. getItems still returns [A, B].

Edge cases to think through follow. A listener that calls addItem or setItems from inside onItemDismissed is safe: the removal is complete and refreshLabels has run before the call, and the handler touches no state afterwards. Two quick taps on the same label cannot remove two entries by accident through a stale index. After the first removal, the second tap either hits a label that now shows the next entry, which is a legitimate tap on what the user sees, or hits a label that is now invisible and unclickable. Switching removeOnTap on while the strip is empty makes no label clickable, because every label has i >= 0 = selectedSize. Switching it off immediately clears clickability on all four labels.

The class comment describes the view as showing entries that follow the list through add, remove and reset. I extend it with a sentence about the optional tap removal and when the listener is told, so it stays accurate. The new fields and interface get comments in the file's style that say the flag is off by default and that only tap removals are reported. Nothing that the owning screen already calls changes signature or result.

A test should check several things. With removeOnTap false, performClick on a label leaves getItems unchanged and the listener is not called. With it true and [A, B, C], performClick on label 1 leaves [A, C] and the listener receives (view, B, 1) exactly once. Clicking label 3 with only two entries does nothing, because the label is not clickable, and if the click is forced, the position guard still stops it. addItem of an existing entry and setItems do not fire the listener. isClickable on each label matches removeOnTap && i < size after every add, remove and toggle.

@@ -2,7 +2,8 @@
  * Shows up to four selected IndexedName entries as numbered single-line labels, two per row, in
  * the order they were chosen. selectedItems holds that order and indexMap maps each entry to its
  * position in it; every add, remove or reset rewrites both and then calls refreshLabels so the
- * labels follow the list.
+ * labels follow the list. When removal on tap is switched on, tapping a label that shows an
+ * entry removes that entry and tells the dismiss listener, if one is set.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -37,6 +38,52 @@
 	 */
 	private Map<IndexedName, Integer> indexMap = new TreeMap<IndexedName, Integer>();
 	private TextView[] labelViews = null;
+	/**
+	 * When true, tapping a label that shows an entry removes that entry. Off by default, so the
+	 * labels stay plain, unclickable text until a caller asks for it.
+	 */
+	private boolean removeOnTap = false;
+	private OnItemDismissedListener itemDismissedListener = null;
+	
+	/**
+	 * Told about an entry removed by a tap on its label, after the labels have been refreshed.
+	 * position is where the entry stood before it was taken out. Removals made through
+	 * removeItem, addItem or setItems are not reported.
+	 */
+	public interface OnItemDismissedListener {
+		void onItemDismissed(SelectedItemsView view, IndexedName name, int position);
+	}
+	
+	/**
+	 * Shared by every label; each label's tag holds its index, which is also the position in
+	 * selectedItems of the entry it shows.
+	 */
+	private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (removeOnTap == false) {
+				return;
+			}
+			
+			Object tag = v.getTag();
+			
+			if ((tag instanceof Integer) == false) {
+				return;
+			}
+			
+			int position = (Integer) tag;
+			
+			if (position < 0 || position >= selectedItems.size()) {
+				return;
+			}
+			
+			IndexedName name = selectedItems.get(position);
+			removeItem(name);
+			
+			if (itemDismissedListener != null) {
+				itemDismissedListener.onItemDismissed(SelectedItemsView.this, name, position);
+			}
+		}
+	};
 	
 	public SelectedItemsView(Context context) {
 		super(context);
@@ -91,6 +138,11 @@
 				tv.setText("");
 				tv.setSingleLine();
 				tv.setEllipsize(TextUtils.TruncateAt.END);
+				// Each label carries its own index so one click listener serves all of them. It
+				// stays unclickable until removeOnTap is on and the label shows an entry.
+				tv.setTag(Integer.valueOf(i * 2 + j));
+				tv.setOnClickListener(labelClickListener);
+				tv.setClickable(false);
 				liv.addView(tv);
 				
 				// Labels are numbered across rows, left to right: row 1, second column holds label
@@ -112,9 +164,12 @@
 					// followed by its toString.
 					tv.setText(String.format("%d. %s", (i + 1), (selectedItems.get(i))));
 					tv.setVisibility(View.VISIBLE);
+					tv.setClickable(removeOnTap);
 				} else {
 					tv.setText("");
 					tv.setVisibility(View.INVISIBLE);
+					// An empty label never takes taps, even while removeOnTap is on.
+					tv.setClickable(false);
 				}
 			}
 			
@@ -202,4 +257,22 @@
 		return selectedItems.isEmpty();
 	}
 	
+	public final void setRemoveOnTap(boolean enabled) {
+		removeOnTap = enabled;
+		// Refreshing brings every label's clickability in line with the new setting.
+		refreshLabels();
+	}
+	
+	public final boolean isRemoveOnTap() {
+		return removeOnTap;
+	}
+	
+	public final void setOnItemDismissedListener(OnItemDismissedListener listener) {
+		itemDismissedListener = listener;
+	}
+	
+	public final OnItemDismissedListener getOnItemDismissedListener() {
+		return itemDismissedListener;
+	}
+	
 }
